The work report always lists knowledge points in the order the report delivers them, so a student with a long report has to scan every progress bar to find the points that need work. Let the screen that shows the list ask for the weakest points first, by share of right answers. Among equal shares, the point with more missed questions goes first, and points without a usable share go last. Switching the order on a live list should redraw it. The delivered order stays the default, and rows without results keep their order.

The adapter shows knowledge points strictly by index. `onBindViewHolder` reads `pointInfos?.get(position)` for the title, the counts and the difficulty, and `getItemCount` returns the size of the same list. Row order is therefore whatever order the caller's list has, and the adapter offers no way to ask for another one.

That is awkward because each row already carries the figure a reader cares about. The bind computes `right / total` and turns it into a percentage for the progress bar, but nothing uses that ratio to arrange the rows. A point with a nearly empty bar can sit at the bottom of a long report, and the only way to find it is to scroll and compare bars by eye.

The caller could sort the list before passing it in. I prefer to keep the ordering in the adapter, because the meaning of a right-to-total share already lives here, and because a caller that sorts its own list loses the delivered order unless it also keeps a copy. With the order held in the adapter, a screen can switch between the two and always get back to what the report said.

I model the choice as an enum, `PointOrder`, with `AS_REPORTED` and `WEAKEST_FIRST`, exposed as a `pointOrder` property. A Boolean would also work, but the enum reads better where it is assigned and forces the `when` that picks the order to name both cases. I leave the constructor's parameter list as it is. The report dialog creates the adapter with two positional arguments, the point results and the AI info list, and that call keeps compiling and gets the delivered order.

The bind and the count must agree on one list, otherwise a position could point at the wrong row or past the end. I introduce a private `shownPoints` that both methods use, while `pointInfos` remains the list as it was given. Sorting inside every bind would be wasteful, so `shownPoints` is recomputed only when the source list or the order changes.

This means `pointInfos` needs a setter. It is a public `var` in the primary constructor today, and other code may assign it, so it has to stay a readable and writable property of the same type. I turn the constructor entry into a plain parameter with the same name and declare the property in the class body, where the setter also refreshes `shownPoints`. Positional and named construction both still work.

Notification differs between the two setters. Assigning `pointInfos` triggers no redraw today, and I keep it that way, since a caller that assigns it probably calls `notifyDataSetChanged` itself. `pointOrder` is new and its only purpose is to change what is on screen, so its setter notifies, and it returns early when the value is the one already set. A full notification is enough here: a reorder can move every row, and each bind fills in the title, the counts and the progress again.

In-place changes to the source list need a word of caution. With `AS_REPORTED`, `shownPoints` is the caller's list object itself, so a caller that mutates its list and then notifies sees the same result as now. With `WEAKEST_FIRST` it is a sorted copy, so in-place changes would go unnoticed until `pointInfos` is assigned or the order changes. Nobody uses the new order yet, so a sentence in the property's comment is sufficient. The copy also means that sorting never rearranges the caller's list.

The sort key should be the raw ratio and not the percentage shown on the bar. The bar value is truncated by `toInt`, so 1 right out of 3 and 33 right out of 100 both show 33, although the second share is slightly lower. Comparing the doubles puts 33 out of 100 first. When two shares really are equal, the point with more missed questions is the more useful one to see first, so the missed count breaks the tie. `sortedWith` is stable, so points that also match there keep their delivered order.

Some points have no meaningful share. For 0 right out of 0 the bind's division gives NaN, and the bar shows 0. Sorting such a point by its bar value would place it among the weakest, although no question was asked about it. The new helper `rightRate` returns null when either count is missing or the total is not positive, and the ordering sends those points to the end. The bar itself still shows 0 for a point with 0 right out of 0.

Missing counts need care in another respect. The bind applies `!!` to both of them, so a null count throws when the row is drawn. I keep that behaviour, because changing it is a separate decision. The ordering helpers use safe calls, so choosing an order does not throw over a null count at a new and more surprising moment.

Take a report that delivers A with 3 of 4 right, B with 1 of 5, C with 0 of 0, D with 4 of 4 and E with 2 of 10. Today the rows appear as A, B, C, D, E, with bars at 75, 20, 0, 100 and 20, and with the default order they still do. With `WEAKEST_FIRST`, B and E tie at 0.2, and E goes ahead because it has 8 missed questions against 4 for B. The rows become E, B, A, D, C, with bars at 20, 20, 75, 100 and 0.

The fallback to `aiInfoEntity` stays as it is. Those rows carry no results, so there is nothing to rank them by, and they keep their given order whichever value `pointOrder` has. Sorting cannot change whether there are points, so the count and the bind still pick the same source. A null or empty `pointInfos` gives a null or empty `shownPoints` in both orders. In the bind I read the row's point into one local instead of indexing the list again for every field, which also ensures that the title, counts and difficulty all come from the same ordered entry.

A test should pin down the five-point example in both orders, including the switch back to `AS_REPORTED`, and check that the list passed in is left unsorted. It should also assign a new `pointInfos` while `WEAKEST_FIRST` is active and expect the new rows to be ranked. Two points with equal shares and equal missed counts should keep their delivered order. Finally, an adapter with no point results should still count and bind its AI info entries in the given order after `pointOrder` changes.

@@ -1,7 +1,9 @@
 /*
  * Binds a RecyclerView list of knowledge-point rows from one of two sources: the point results
  * when any exist, otherwise the AI info entries. getItemCount and onBindViewHolder make the same
- * choice, so a position always indexes whichever list is active. Each bind fills the title, the
+ * choice, so a position always indexes whichever list is active. The point results appear in the
+ * order that pointOrder selects, while the AI info entries always keep the order they were given
+ * in, since they have no results to rank by. Each bind fills the title, the
  * counts and a right-to-total progress bar. selDifficulty then resets and redraws the difficulty
  * widgets of the recycled holder. The context used for colors is captured in onCreateViewHolder,
  * which RecyclerView runs before any bind.
@@ -22,8 +24,49 @@
 import com.evdanix.qbank_transfer.bean.AiInfoEntity
 import com.evdanix.qbank_transfer.bean.ReportPopEntity
 
-class WorkReportAdapter(var pointInfos: List<ReportPopEntity.PointInfos>?,
+class WorkReportAdapter(pointInfos: List<ReportPopEntity.PointInfos>?,
                         var aiInfoEntity: List<AiInfoEntity>?) : RecyclerView.Adapter<WorkReportAdapter.WorkReportVH>() {
+    /**
+     * The orders in which the point results can be shown.
+     */
+    enum class PointOrder {
+        /** The order of pointInfos itself. */
+        AS_REPORTED,
+
+        /**
+         * Lowest share of right answers first. Equal shares put the point with more missed
+         * questions first, and points without a usable share go last.
+         */
+        WEAKEST_FIRST
+    }
+
+    /**
+     * The point results in the order they were given. Assigning a list does not redraw the rows,
+     * so call notifyDataSetChanged afterwards. With WEAKEST_FIRST the rows come from a sorted copy,
+     * so changes made inside the list only count once it is assigned again.
+     */
+    var pointInfos: List<ReportPopEntity.PointInfos>? = pointInfos
+        set(value) {
+            field = value
+            shownPoints = orderPoints(value)
+        }
+
+    /**
+     * Order of the point rows. Setting a different value redraws the list.
+     */
+    var pointOrder: PointOrder = PointOrder.AS_REPORTED
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            shownPoints = orderPoints(pointInfos)
+            notifyDataSetChanged()
+        }
+
+    // pointInfos arranged by pointOrder. Row positions index this list.
+    private var shownPoints: List<ReportPopEntity.PointInfos>? = pointInfos
+
     /**
      * Set from the parent in onCreateViewHolder. While it is still null, binds skip the difficulty
      * drawing entirely.
@@ -35,25 +78,25 @@
     }
 
     override fun onBindViewHolder(holder: WorkReportVH, position: Int) {
-        // The bound list matches getItemCount: pointInfos whenever it is non-empty.
-        if (!pointInfos.isNullOrEmpty()) {
-            holder.tv?.text = pointInfos?.get(position)?.pointName
-            holder.topNumTv2?.text = pointInfos?.get(position)?.hasNumberMap?.totleCount.toString()
-            holder.topNumTv4?.text = pointInfos?.get(position)?.hasNumberMap?.rightCount.toString()
+        // The bound list matches getItemCount: shownPoints whenever it is non-empty.
+        val points = shownPoints
+        if (!points.isNullOrEmpty()) {
+            val point = points[position]
+            holder.tv?.text = point.pointName
+            holder.topNumTv2?.text = point.hasNumberMap?.totleCount.toString()
+            holder.topNumTv4?.text = point.hasNumberMap?.rightCount.toString()
             // Both counts must be non-null here, or the !! throws. By that point the two count
             // text views have already been filled.
-            val right = pointInfos?.get(position)?.hasNumberMap?.rightCount!!.toDouble()
-            val total = pointInfos?.get(position)?.hasNumberMap?.totleCount!!.toDouble()
+            val right = point.hasNumberMap?.rightCount!!.toDouble()
+            val total = point.hasNumberMap?.totleCount!!.toDouble()
             // The percentage right is truncated, so 3 right out of 4 gives 0.75 * 100 = 75. With 0
             // out of 0 the division is NaN, which toInt turns into 0.
             val progress = ((right / total) * 100).toInt()
             holder.progressBar?.progress = progress
             context?.let {
-                pointInfos?.get(position)?.run {
-                    // Difficulty is shifted up by one so that 0..2 lands on the filled cases 1..3
-                    // of selDifficulty. Level 0 is left for the AI-info rows below.
-                    selDifficulty(it, this.difficulty + 1, pointInfos?.get(position)?.nextDifficulty, holder)
-                }
+                // Difficulty is shifted up by one so that 0..2 lands on the filled cases 1..3
+                // of selDifficulty. Level 0 is left for the AI-info rows below.
+                selDifficulty(it, point.difficulty + 1, point.nextDifficulty, holder)
             }
         } else {
             holder.tv?.text = aiInfoEntity?.get(position)?.pointName
@@ -66,15 +109,15 @@
     }
 
     override fun getItemCount(): Int {
-        // Falls back to aiInfoEntity only when pointInfos is null or empty. When both are empty,
+        // Falls back to aiInfoEntity only when shownPoints is null or empty. When both are empty,
         // the list has 0 rows.
-        if (pointInfos.isNullOrEmpty()) {
+        if (shownPoints.isNullOrEmpty()) {
             if (aiInfoEntity.isNullOrEmpty()) {
                 return 0
             }
             return aiInfoEntity?.size ?: 0
         }
-        return pointInfos?.size ?: 0
+        return shownPoints?.size ?: 0
     }
 
     /**
@@ -98,6 +141,34 @@
         var view3 = view.findViewById<View>(R.id.work_report_item_view3)
     }
 
+    /**
+     * Arranges the points by pointOrder. AS_REPORTED returns the given list itself, and
+     * WEAKEST_FIRST returns a sorted copy.
+     */
+    private fun orderPoints(points: List<ReportPopEntity.PointInfos>?): List<ReportPopEntity.PointInfos>? {
+        return when (pointOrder) {
+            PointOrder.AS_REPORTED -> points
+            PointOrder.WEAKEST_FIRST -> points?.sortedWith(
+                compareBy<ReportPopEntity.PointInfos> { rightRate(it) ?: Double.MAX_VALUE }
+                    .thenByDescending { missedCount(it) })
+        }
+    }
+
+    /**
+     * Share of right answers, or null when a count is missing or no question was asked.
+     */
+    private fun rightRate(point: ReportPopEntity.PointInfos): Double? {
+        val right = point.hasNumberMap?.rightCount?.toDouble() ?: return null
+        val total = point.hasNumberMap?.totleCount?.toDouble() ?: return null
+        return if (total > 0) right / total else null
+    }
+
+    private fun missedCount(point: ReportPopEntity.PointInfos): Double {
+        val right = point.hasNumberMap?.rightCount?.toDouble() ?: return 0.0
+        val total = point.hasNumberMap?.totleCount?.toDouble() ?: return 0.0
+        return total - right
+    }
+
     private fun <T> T.isNull(): Boolean {
         return this == null
     }
